The password popup assumes that every successful answer carries at least six characters. When the password is shorter, showing it fails with a StringIndexOutOfBoundsException after the popup has already switched to its password view, so the user gets a crash instead of a password that was fetched successfully.

A password of one to five characters should be displayed in full, with the boxes it does not need out of sight. If a successful answer holds an empty password, the user should be told so in a short message and the popup should close. Six-character passwords must look exactly as they do now.

The success branch of showCode does two things in sequence. It turns the popup into its password view, by setting the title to 查看密码, hiding llPhone and verificationCode and making llMm visible, and then it fills m1 to m6 from result.charAt(0) to result.charAt(5). Nothing between those steps looks at how long the string is. The comment above the branch admits this, saying that a shorter string throws at the first missing index.

The weakness is that the number of characters comes from the answer, while the number of reads is fixed by the number of boxes. Take "1234" as the result. Under the present lines the title changes, the entry views disappear, m1 to m4 receive 1, 2, 3 and 4, and then charAt(4) throws StringIndexOutOfBoundsException. The request has succeeded and the password is in hand, yet the user loses it. Because the layout has been switched before the failure, even a caller that swallowed the exception would be left with a half-filled password view.

I want the boxes to follow the string instead. A small private method can walk over the six boxes in order, writing a character while there is one and dealing with the remainder when there is not. With "1234" the first four boxes show the same characters as before, and the fifth and sixth are emptied and made invisible. With "123456" every box takes its character, in the same order as today, so the usual case shows the same text in the same places.

For the unused boxes I choose View.INVISIBLE over View.GONE. If the row shares its width among its children, which it probably does, removing some of them would stretch or shift the rest. Invisible boxes keep their space, so the filled ones stay where users expect them. Leaving empty boxes on screen is the other obvious choice, but it would suggest that part of the password is missing. The used boxes also have to be set to VISIBLE explicitly: if showCode runs twice on one popup, first with a short password and then with a full one, the boxes hidden by the first call must come back.

An empty string needs its own answer. Today "" fails at charAt(0); with only the loop in place it would produce a password view with nothing in it, which is no improvement for the user. So I check for it before any view is touched, show 密码为空 as a short toast, close the popup and return. That fits the failure branch, whose comment says that the popup stays open only for the incorrect-code message: typing the code again is unlikely to help when the device simply has no password to show.

I considered sending short answers down the failure path altogether, but that branch shows result itself as a toast, so a valid four-character password would be treated as an error message. Padding the string to six characters is worse, since it would present characters that are not part of the password. Two inputs stay outside this work. A string longer than six still shows only its first six characters, which I note in the method's comment, and a null result still fails, only now before the title changes.

The constructor and the signature of showCode do not move, so the screen that builds the popup with new PasswordPopups(this, "", mDeviceNumber) is unaffected. The class description does need attention: it speaks of a six-character password and of a plain switch to six boxes, neither of which tells the full story afterwards. The comment inside showCode that warns about the exception has to go as well.

A test should pin down four results. "123456" fills all six boxes and leaves them visible; "1234" fills four and leaves the last two empty and invisible; "1234" followed by "123456" on the same popup shows all six again; and "" leaves the title and the entry views untouched while the popup closes. A single-character password is a cheap extra check on the lower bound.

@@ -1,10 +1,11 @@
 /*
- * Popup that asks for a verification code and then shows a six-character device password. The
+ * Popup that asks for a verification code and then shows a device password in six boxes. The
  * constructor inflates popup_password through init and stores itself in MyKeysListNewActivity's
  * static listener field; the code typed into the GjySerialnumberLayout is kept in mCode and sent
  * by the confirm button through the activity's presenter together with mDeviceNumber. showCode,
- * from CodeInterface, either switches the layout from code entry to the six password boxes or
- * shows the error text as a toast.
+ * from CodeInterface, either switches the layout from code entry to the password boxes, hiding
+ * those that a short password does not fill, or shows a toast with the error text or the notice
+ * that the password is empty.
  */
 package com.dd2007.app.ijiujiang.view.planA.popupwindow;
 
@@ -45,19 +46,20 @@
 
     @Override
     public void showCode(boolean boo,String result) {
-            // On success result must hold at least six characters, one per box; a shorter string
-            // throws StringIndexOutOfBoundsException at the first missing index.
+            // On success result is the password itself, which may be shorter than the six boxes.
             if (boo){
+                // An empty password would give a view with nothing in it, so the user is told and
+                // the popup closes before the layout is switched.
+                if (result.isEmpty()){
+                    ToastUtils.showShort("密码为空");
+                    dismiss();
+                    return;
+                }
                 title.setText("查看密码");
                 llPhone.setVisibility(View.GONE);
                 verificationCode.setVisibility(View.GONE);
                 llMm.setVisibility(View.VISIBLE);
-                m1.setText(String.valueOf(result.charAt(0)));
-                m2.setText(String.valueOf(result.charAt(1)));
-                m3.setText(String.valueOf(result.charAt(2)));
-                m4.setText(String.valueOf(result.charAt(3)));
-                m5.setText(String.valueOf(result.charAt(4)));
-                m6.setText(String.valueOf(result.charAt(5)));
+                fillPasswordBoxes(result);
             }else {
                 ToastUtils.showShort(result);
                 // On failure the popup stays open only for the incorrect-code message, so the user
@@ -68,6 +70,26 @@
             }
 
     }
+
+    /**
+     * Puts one character of the password into each box, starting with the first. Boxes past the
+     * end of a short password are emptied and hidden but keep their space, so the filled ones do
+     * not move. Characters after the sixth are not shown.
+     */
+    private void fillPasswordBoxes(String password) {
+        TextView[] boxes = {m1, m2, m3, m4, m5, m6};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < password.length()){
+                boxes[i].setText(String.valueOf(password.charAt(i)));
+                // An earlier, shorter password may have hidden this box.
+                boxes[i].setVisibility(View.VISIBLE);
+            }else {
+                boxes[i].setText("");
+                boxes[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public PasswordPopups(Context context,String uid,String deviceNumber) {
         super(context);
         this.context = context;
